In the record list's selection mode, the select-all event follows a remembered flag instead of what is actually selected. When the flag and the selection disagree, the event does the wrong thing: a partial selection can be thrown away, and a complete hand-picked selection is simply selected again, so clearing it takes a second tap. An empty list also ends up marked as fully selected. Select-all should complete the selection whenever any record is missing from it, and clear it only when every record is already selected. With no records, nothing should count as selected.

Today onShown starts by inverting panel.allSelected and then acts on the inverted value. If the result is true, it clears panel.selectedPositions and fills it with 0 up to panel.records.size - 1. If the result is false, it just clears the list. Nothing in that decision looks at selectedPositions, although that list is the selection itself. The flag only remembers what the last select-all did, or whatever other code last wrote to it.

That is fine as long as the two agree, but they can drift apart. Ticking or unticking a single row probably changes selectedPositions in the panel, and whether that code also maintains allSelected still has to be checked. I do not want select-all to depend on the answer. The positions are enough to decide, so the flag should be a result of the event and not its input.

Take three records with selectedPositions holding 0 and 2 while allSelected is true, as after a select-all followed by unticking the middle row. At present the flag flips to false, the list is emptied, and the reported selected count is 0. With the new lines, position 1 is found missing, so allSelected stays true, the list becomes 0, 1, 2, and the count is 3. The opposite case is three rows picked one by one while allSelected is false. At present the event refills the same three positions and reports 3 again, so the tap appears to do nothing. With the new lines every record is found selected, so the list is cleared and the count is 0.

I considered comparing selectedPositions.size with records.size, which is shorter. It gives the wrong answer if the list ever holds a repeated position or one beyond the end of the records, since 0, 0, 1 would pass for a full selection of three. Checking that each index from 0 until records.size is present avoids that. Converting the positions to a set first means the check does not search a list again for every record. The other option is to keep allSelected correct at every point where a row changes, but that spreads the rule over more code and leaves this event trusting the flag.

An empty list needs a deliberate choice. With zero records the present lines turn a false flag into true, so the panel claims that everything is selected while selectedPositions stays empty. The new check is true when there are no indices to test, so its negation sets allSelected to false and the selection is left empty. The reported selected count is 0 either way. Only the flag and the adapter's allChecked, which is copied from it, differ, and false is the sensible value when nothing is selected.

The check has to run before selectedPositions is cleared, otherwise it would always find records missing and the event could never deselect. Setting panel.allSelected first takes care of this. After that both directions clear the list, and only the selecting direction fills it, so one clear in front of the condition is enough. The two branches also end in the same three lines that read the selected count and the item count and call showSelectedCount. A single copy after the condition reports the same values, including an item count of 0 when the RecyclerView has no adapter.

The event still writes panel.allSelected, so any code that reads the flag afterwards sees the state the event has just produced. The redraw that follows, with its cast to EbookRecordAdapter, stays as it is. When flag and selection already agree on a non-empty list, the outcome is the same as today, so repeated taps still alternate between all and none. The comment at the top of the file should state the new rule, because the flag's name suggests that it drives the decision.

Tests should pin down the cases where flag and selection disagree: a partial selection with allSelected true must become complete, and a complete selection with allSelected false must be cleared. An empty record list must leave allSelected false, whatever its value was before. A list holding 0, 0, 1 for three records should be treated as incomplete and end as 0, 1, 2. Two events in a row from an empty selection of three records should report 3 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the record list's select-all, delete and back events for a ReaderSettingsPanel by
- * updating its selected positions and its EbookRecordAdapter. The delete event only opens a
- * confirmation dialog; the ActionClickListener attached to it performs the removal.
+ * updating its selected positions and its EbookRecordAdapter. Select-all goes by the positions that
+ * are really selected; the panel's allSelected flag only records the outcome. The delete event only
+ * opens a confirmation dialog; the ActionClickListener attached to it performs the removal.
  */
 package app.animation
 
@@ -15,26 +16,23 @@
 ) : RecordFragment.RecordListener {
 
     override fun onShown() {
-        // Toggle the allSelected flag and update the adapter selection states.
-        panel.allSelected = !panel.allSelected
+        // Complete the selection if any record is missing from it, otherwise clear it. This must be
+        // decided before the positions are changed below.
+        panel.allSelected = !isEveryRecordSelected()
 
         // Select-all fills positions 0 to records.size - 1, for example 0, 1, 2 for three records,
-        // while deselect empties the list; both report the count against the adapter's item count,
-        // or 0 with no adapter.
+        // while deselect leaves the list empty.
+        panel.selectedPositions.clear()
         if (panel.allSelected) {
-            panel.selectedPositions.clear()
             for (i in 0 until panel.records.size) {
                 panel.selectedPositions.add(i)
             }
-            val selectedCount = panel.selectedPositions.size
-            val itemCount = panel.binding().recyclerView.adapter?.itemCount ?: 0
-            panel.record?.showSelectedCount(selectedCount, itemCount)
-        } else {
-            panel.selectedPositions.clear()
-            val selectedCount = panel.selectedPositions.size
-            val itemCount = panel.binding().recyclerView.adapter?.itemCount ?: 0
-            panel.record?.showSelectedCount(selectedCount, itemCount)
         }
+
+        // The count is reported against the adapter's item count, or 0 with no adapter.
+        val selectedCount = panel.selectedPositions.size
+        val itemCount = panel.binding().recyclerView.adapter?.itemCount ?: 0
+        panel.record?.showSelectedCount(selectedCount, itemCount)
 
         // Every row is redrawn with the new checked state; the cast fails if the list's adapter is
         // not an EbookRecordAdapter.
@@ -67,4 +65,12 @@
         Log.e(panel.logTag, "initListener onClickBack")
         panel.setSelectionMode(false)
     }
+
+    // True when every position from 0 to records.size - 1 is selected. Repeated or out-of-range
+    // positions cannot stand in for a missing one. With no records this is true as well, so that
+    // select-all does not mark an empty list as selected.
+    private fun isEveryRecordSelected(): Boolean {
+        val selected = panel.selectedPositions.toSet()
+        return (0 until panel.records.size).all { it in selected }
+    }
 }
